Opening a treasure box removes only the first entry in the gift box list whose id matches the opened box. If the list ever holds the same box more than once, the copies stay on screen after the reward has been paid out. They look claimable but are already used. Worse, a list made only of such copies never reaches the empty state. After a successful open, every entry for that box should disappear. The empty state should show whenever that leaves the list empty, and the remaining boxes should keep their order.

After a successful open, invokeSuspend runs a fixed sequence. It clears the loading flag in the view state and credits bean.addGold to the primary preference store. It hands the amount to the callback and then tidies the gift box list. The tidy step walks a ListIterator over viewModel.getGiftBoxes() and counts positions in n until it meets a TreasureListBean whose id equals giftBoxId. It removes that single index, calls navChannel.showEmpty() if the list is now empty, and then calls setLoading(true) in every case.

The weakness is in the search. It stops at the first hit, so with duplicate ids only that first entry goes, and the existing comment admits as much. The opened box is spent once its reward is credited, so any other entry carrying the same id is stale. Tapping it would only start a second open request for a box that has already been claimed. The empty-state check has the same gap. It looks at the list after one removal, so a list like [7, 7] drops to [7] and navChannel.showEmpty() never fires, even though nothing claimable is left.

A concrete case makes the difference plain. With ids [4, 7, 9, 7] and giftBoxId 7, the present loop stops with n at 1 and removes that index, leaving [4, 9, 7]. The last 7 survives. The wanted result is [4, 9], with the two survivors in their original order. With ids [7, 7], the present code leaves [7] and shows no empty state. The wanted result is an empty list followed by showEmpty(). With ids [4, 9] and giftBoxId 7, nothing matches either way. The list stays [4, 9], showEmpty() is not called, and setLoading(true) still runs. That last case must not change.

I want the removal to live in its own small private method that takes the list and returns how many entries it dropped. invokeSuspend then reads as the sequence it already is: hide the loading, credit gold, notify, prune, maybe show empty, reload. The count is what the empty-state decision needs. showEmpty() should fire only when this call actually removed something and left the list empty. That keeps today's rule that the empty state belongs to this removal and is not re-announced when the list was already empty for other reasons.

For the scan itself I walk indices from the back, from size() - 1 down to 0, and call remove(n) on each match. Removing at n only shifts the entries after n, which the backward scan has already visited, so every index still to be checked stays valid. No position is skipped and no bookkeeping is needed. On [4, 7, 9, 7] the scan removes index 3 first, then index 1, and the list ends as [4, 9].

The code suggests other ways to do this, and I reject them. The existing ListIterator could drop matches through its own remove() as it walks forward. But this is probably a snapshot-backed state list, and I would rather not depend on how its iterator handles structural removal in the middle of an iteration. The same worry applies to Collection.removeIf, whose default goes through the iterator too. A forward index loop would need a decrement after each removal, which is easy to get wrong. Repeating the current find-first-then-remove until nothing matches would rescan from the start each time. The backward loop uses only size(), get(int) and remove(int). The current code already relies on remove(int) and isEmpty() on this list.

The list is taken once, through viewModel.getGiftBoxes(), and held as a java.util.List. That means importing List in place of ListIterator, which nothing else in the file uses once the forward scan is gone. getGiftBoxes() probably returns a list type that is already a java.util.List, given that the present code calls listIterator(), remove(int) and isEmpty() on it. That still has to be checked, but nothing in the present calls points the other way. Because the list is raw here, the cast to TreasureListBean stays, now at the get call instead of at next() where it sits today.

Several things must stay exactly as they are. The view state is still copied with false before anything else. The gold is credited once per open, whatever the list holds. The callback is still invoked with the same Integer. setLoading(true) still runs last and unconditionally, including when no entry matched. TreasureViewModel builds this coroutine with its own success callback and the gift box id and is unaffected, because the constructor, create and invoke do not change. The comment above setLoading changes to say that the new call starts from a list without any entry for the opened box.

The class header comment and the comment inside the old search describe only the first match being removed, and both become false. The header should say that every entry with the opened id is removed. The note about duplicates is replaced by a comment on the helper. That comment states the backward scan and its reason, and gives the [4, 7, 9, 7] example with its [4, 9] result, in the same style as the existing worked examples in this file.

Edge cases are small. An empty list skips the loop: the count is 0 and showEmpty() is not called, the same as today's miss. A list where the opened box sits only at the end or only at the start behaves as before, with one removal. If the list holds nothing but copies of the opened box, the list ends empty and showEmpty() fires once, not once per copy, because the check runs after the whole scan.

A test should pin down four things. First, duplicates are all removed and the other entries keep their relative order: [4, 7, 9, 7] with id 7 gives [4, 9]. Second, a list of only duplicates ends empty and showEmpty() is called exactly once. Third, a miss leaves the list untouched and does not call showEmpty(). Fourth, in every case setLoading(true) is called after the list has been pruned, and the gold store rises by addGold exactly once.

One more point is worth checking in the view model while testing. The reload started by setLoading(true) probably replaces the list from the server anyway. So this pruning matters most for the moment between the open result and the reload finishing, which is exactly when a stale duplicate could be tapped.

@@ -2,8 +2,9 @@
  * Handles a successful open-treasure result for TreasureViewModel. It writes false into the
  * TreasureInfoViewState slot that ShowOpenTreasureLoading fills with its isShow flag, adds the
  * reward gold to the primary preference store and reports the amount to the caller's callback. It
- * then removes the opened box from the gift box list and finally calls setLoading(true), which
- * starts another call. The body never suspends, so invoke runs all of it before returning.
+ * then removes every entry carrying the opened box's id from the gift box list and finally calls
+ * setLoading(true), which starts another call. The body never suspends, so invoke runs all of it
+ * before returning.
  */
 package app.giftbox;
 
@@ -17,7 +18,7 @@
 import V5.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import java.util.ListIterator;
+import java.util.List;
 
 public final class ClaimRewardCoroutine extends SuspendLambda implements Function2 {
 
@@ -69,37 +70,33 @@
         Integer it = new Integer(bean.addGold);
         callback.invoke(it);
 
-        // Find the opened gift box and drop it from the list
-        ListIterator iter = viewModel.getGiftBoxes().listIterator();
-        // n ends as the index of the first box whose id matches, or -1. For ids [4, 7, 9] and
-        // giftBoxId 7, the scan stops at 1.
-        int n = 0;
-
-        while (true) {
-            // The snapshot list's own list iterator.
-            ListIterator cursor = iter;
-            if (!cursor.hasNext()) {
-                n = -1;
-                break;
-            }
-            if (((TreasureListBean) cursor.next()).id == giftBoxId) {
-                break;
-            }
-            ++n;
+        // Drop every entry of the opened gift box from the list, not just the first one.
+        List boxes = viewModel.getGiftBoxes();
+        int removed = removeOpenedBoxes(boxes);
+        // If no box matches, nothing is removed but setLoading(true) below still runs.
+        if (removed > 0 && boxes.isEmpty()) {
+            // navChannel shows the empty state only when this removal empties the list (as after a load,
+            // LoadSettingsTask).
+            viewModel.navChannel.showEmpty();
         }
-        // If no box matches, nothing is removed but setLoading(true) below still runs. With
-        // duplicate ids, only the first match is removed.
-        if (n != -1) {
-            viewModel.getGiftBoxes().remove(n);
-            if (viewModel.getGiftBoxes().isEmpty()) {
-                // navChannel shows the empty state only when this removal empties the list (as after a load,
-                // LoadSettingsTask).
-                viewModel.navChannel.showEmpty();
-            }
-        }
-        // This runs after the removal, so the call it starts begins from the list without the
-        // opened box.
+        // This runs after the removal, so the call it starts begins from the list without any
+        // entry of the opened box.
         viewModel.setLoading(true);
         return Unit.INSTANCE;
     }
+
+    // Removes every entry whose id equals giftBoxId and returns how many were dropped. The scan
+    // runs from the back so that each remove(n) only shifts entries already visited, and the
+    // indices still to be checked stay valid. For ids [4, 7, 9, 7] and giftBoxId 7, indices 3
+    // and 1 go and the list becomes [4, 9].
+    private int removeOpenedBoxes(List boxes) {
+        int removed = 0;
+        for (int n = boxes.size() - 1; n >= 0; --n) {
+            if (((TreasureListBean) boxes.get(n)).id == giftBoxId) {
+                boxes.remove(n);
+                ++removed;
+            }
+        }
+        return removed;
+    }
 }
